The login screen's form code repeats itself. The "请输入手机号" / "输入的手机号格式有误" phone check is written out twice in the click handler, once for sending a captcha and once for submitting the login. The same rounded-background styling call is copied five times with only the colour changing. The captcha button is also looked up again and again while its state is toggled. A tweak to the phone rule or the corner style currently has to be made in several spots that can drift apart. Keep every toast, stat event, colour and ordering exactly as it is today.

The login form does three things with the phone field in more than one place. In `onClick`, the `activity_login_captcha_btn` case reads `activity_login_number_ed` into `numberEdit`. It turns the text into `phoneNumber` with `String.valueOf`. It shows "请输入手机号" when `StringUtil.INSTANCE.isEmpty` says the text is empty, or "输入的手机号格式有误" when `AppUtils.INSTANCE.isPhoneNumber` rejects it, and only then reaches its real work. The `activity_login_submit_btn` case repeats those same lines word for word after `hideSoftInput()`, reusing the `numberEdit` and `phoneNumber` names from the earlier case. The two copies are identical today, but nothing keeps them that way. A change to the validation message or rule in one case would quietly leave the other behind.

The styling has the same problem in a different shape. Every place that gives a view its rounded background calls `util.ShapeHelper.INSTANCE.setShape`. Each call passes a resolved colour, four nulls, `R.dimen.dp_4` as the radius and four zero floats. `initViews` does it three times, for the number field, the captcha field and the submit button. `setCaptchaBtnClickable` does it twice, once for the enabled colour `colorPrimary` and once for the disabled `commonBackground`. Only the view and the colour resource differ between the five calls. Reading them, you have to count arguments to see that they really are the same shape.

`setCaptchaBtnClickable` also fetches `activity_login_captcha_btn` through `_$_findCachedViewById` and casts it seven times in one short method. Sometimes it reassigns `captchaButton`, sometimes it declares a fresh `shapedButton`, and sometimes it casts inline. All of these are the same view, since the id is the same and the cache returns the same object. So one local is enough.

My plan is two small private helpers plus a tidy-up of the call sites. The first helper, `applyRoundedBackground(TextView view, int colorRes)`, resolves the colour with `getResources().getColor(colorRes)` and makes the one `setShape` call with the existing null and zero arguments and the `dp_4` radius. I type the parameter as `android.widget.TextView`, which is already imported. All five callers pass an `AppCompatEditText`, `AppCompatButton` or `AppCompatTextView`, and all of those are TextViews. So whatever `setShape` takes for its first argument, it gets the same objects it gets now.

The second helper, `readValidPhoneNumber()`, reads the number field and runs the empty check, then the format check. Each failure shows its own toast and returns null. Otherwise it returns the text. Each click case then becomes "get a valid number or stop". I considered a boolean validator that takes the string. That would still leave both cases reading and converting the field themselves, which is half of the duplication. Returning the value or null keeps the reading and the checking together. It also mirrors how the current if/else-if/else chain already treats the failure branches as dead ends. The helper is marked `@Nullable`, and `org.jetbrains.annotations.Nullable` is already imported.

In the captcha case the body becomes a single `if(phoneNumber != null)`. It wraps the existing `sendStat` with `"login:captcha"`, `countDownStart(60)` and `sendCaptcha(phoneNumber)`. These calls keep their order and their indentation, and the closing brace that ended the old `else` now ends the `if`.

The submit case keeps `hideSoftInput()` first, exactly as now. It then assigns `phoneNumber` from the helper and opens `if(phoneNumber != null)` where the old final `else` stood. The nested captcha-field read, the "请输入验证码" toast, the lazy creation of `mPresenter` and the `"login:login"` stat and `login` call all sit at the same depth they already occupy, so those lines do not move. Because the switch shares one scope, `phoneNumber` is still declared in the captcha case and assigned in the submit case, as today. Java's definite-assignment rules are satisfied because the assignment comes before any read. `editText` keeps its declaration in the delete case, and `numberEdit` is no longer needed anywhere in `onClick`.

`setCaptchaBtnClickable` becomes one lookup into `captchaButton`, followed by `setEnabled` and `setClickable` on it. In the enabled branch it calls `applyRoundedBackground(captchaButton, R.color.colorPrimary)`, then sets the white text colour, then sets the text "发送验证码". That is the same sequence as before. In the disabled branch the text colour `black_999999` is still set before the `commonBackground` shape, again matching the present order. I keep both orders deliberately. If `setShape` ever touched text colour, reordering could change what the user sees, and this is meant to be a pure restructuring.

To check it, take an empty phone field and a tap on the captcha button. Today `phoneNumber` is the empty string, `isEmpty` is true, and the "请输入手机号" toast appears. No stat, no countdown and no captcha request follow. With the helper, the same `isEmpty` check fires and the same toast is shown. The method returns null, so the `if` in the captcha case skips all three calls. The result is identical.

Now take the submit button with a number that `isPhoneNumber` accepts and an empty captcha field. Today the soft keyboard hides, both phone checks pass, the captcha text is empty, and "请输入验证码" appears. With the new lines the keyboard hides, the helper returns the number, the `if` is entered, and the unchanged captcha check shows the same toast. A number that `isPhoneNumber` presumably rejects gives "输入的手机号格式有误" on both paths, before and after.

Nothing outside this class is affected. The public static accessors are untouched, including `setCaptchaButtonState`, which the countdown handler uses to re-enable the button. So are the `onLoginSuccess`/`onCaptchaGetFailure` callbacks and `startLogin`. The two helpers are private, so no caller can come to depend on them. `onLoginSuccess` still reads the number field on its own. It stores whatever the field holds without validating it, so it does not belong with the validator and I leave it alone.

A test should pin the behaviour the refactor must preserve. An empty field and a malformed number should each produce their own toast and no presenter call, for both the captcha and the submit button. A valid number with an empty captcha should produce only the captcha toast after the keyboard is hidden. Toggling the captcha button should leave it disabled with the grey text and background, then enabled with white text, the primary background and the "发送验证码" label.

@@ -180,12 +180,9 @@
             this.countDownStart(countdown.intValue());
         }
 
-        android.support.v7.widget.AppCompatEditText editText = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed);
-        util.ShapeHelper.INSTANCE.setShape(editText, Integer.valueOf(this.getResources().getColor(R.color.commonBackground)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
-        editText = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_captcha_ed);
-        util.ShapeHelper.INSTANCE.setShape(editText, Integer.valueOf(this.getResources().getColor(R.color.commonBackground)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
-        android.support.v7.widget.AppCompatButton submitButton = (android.support.v7.widget.AppCompatButton)this._$_findCachedViewById(R.id.activity_login_submit_btn);
-        util.ShapeHelper.INSTANCE.setShape(submitButton, Integer.valueOf(this.getResources().getColor(R.color.colorPrimary)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
+        this.applyRoundedBackground((android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed), R.color.commonBackground);
+        this.applyRoundedBackground((android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_captcha_ed), R.color.commonBackground);
+        this.applyRoundedBackground((android.support.v7.widget.AppCompatButton)this._$_findCachedViewById(R.id.activity_login_submit_btn), R.color.colorPrimary);
         ((android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed)).addTextChangedListener(new PhoneTextWatcher(this));
         ((android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_captcha_ed)).addTextChangedListener(new CaptchaTextWatcher(this));
     }
@@ -210,13 +207,8 @@
     public void onClick(@NotNull android.view.View v) {
         switch(v.getId()) {
             case R.id.activity_login_captcha_btn:
-                android.support.v7.widget.AppCompatEditText numberEdit = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed);
-                String phoneNumber = String.valueOf(numberEdit.getText());
-                if(StringUtil.INSTANCE.isEmpty(phoneNumber)) {
-                    this.showToast("请输入手机号");
-                } else if(!app.util.AppUtils.INSTANCE.isPhoneNumber(phoneNumber)) {
-                    this.showToast("输入的手机号格式有误");
-                } else {
+                String phoneNumber = this.readValidPhoneNumber();
+                if(phoneNumber != null) {
                     this.mPresenter.sendStat(this, StatParams.INSTANCE.buildBtnClickParams("login:captcha"));
                     this.countDownStart(60);
                     this.mPresenter.sendCaptcha(phoneNumber);
@@ -234,13 +226,8 @@
                 break;
             case R.id.activity_login_submit_btn:
                 this.hideSoftInput();
-                numberEdit = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed);
-                phoneNumber = String.valueOf(numberEdit.getText());
-                if(StringUtil.INSTANCE.isEmpty(phoneNumber)) {
-                    this.showToast("请输入手机号");
-                } else if(!app.util.AppUtils.INSTANCE.isPhoneNumber(phoneNumber)) {
-                    this.showToast("输入的手机号格式有误");
-                } else {
+                phoneNumber = this.readValidPhoneNumber();
+                if(phoneNumber != null) {
                     editText = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_captcha_ed);
                     String captcha = String.valueOf(editText.getText());
                     if(StringUtil.INSTANCE.isEmpty(captcha)) {
@@ -259,6 +246,23 @@
 
     }
 
+    @Nullable
+    private final String readValidPhoneNumber() {
+        android.support.v7.widget.AppCompatEditText numberEdit = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed);
+        String phoneNumber = String.valueOf(numberEdit.getText());
+        if(StringUtil.INSTANCE.isEmpty(phoneNumber)) {
+            this.showToast("请输入手机号");
+            return null;
+        }
+
+        if(!app.util.AppUtils.INSTANCE.isPhoneNumber(phoneNumber)) {
+            this.showToast("输入的手机号格式有误");
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,18 +272,14 @@
     private final void setCaptchaBtnClickable(boolean clickable) {
         android.support.v7.widget.AppCompatTextView captchaButton = (android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn);
         captchaButton.setEnabled(clickable);
-        captchaButton = (android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn);
         captchaButton.setClickable(clickable);
         if(clickable) {
-            android.support.v7.widget.AppCompatTextView shapedButton = (android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn);
-            util.ShapeHelper.INSTANCE.setShape(shapedButton, Integer.valueOf(this.getResources().getColor(R.color.colorPrimary)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
-            ((android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn)).setTextColor(this.getResources().getColor(R.color.white));
-            captchaButton = (android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn);
+            this.applyRoundedBackground(captchaButton, R.color.colorPrimary);
+            captchaButton.setTextColor(this.getResources().getColor(R.color.white));
             captchaButton.setText("发送验证码");
         } else {
-            ((android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn)).setTextColor(this.getResources().getColor(R.color.black_999999));
-            android.support.v7.widget.AppCompatTextView shapedButton = (android.support.v7.widget.AppCompatTextView)this._$_findCachedViewById(R.id.activity_login_captcha_btn);
-            util.ShapeHelper.INSTANCE.setShape(shapedButton, Integer.valueOf(this.getResources().getColor(R.color.commonBackground)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
+            captchaButton.setTextColor(this.getResources().getColor(R.color.black_999999));
+            this.applyRoundedBackground(captchaButton, R.color.commonBackground);
         }
 
     }
@@ -292,6 +292,10 @@
         this.getMApp().getCountMap().put(R.id.activity_login_captcha_btn, value);
     }
 
+    private final void applyRoundedBackground(TextView view, int colorRes) {
+        util.ShapeHelper.INSTANCE.setShape(view, Integer.valueOf(this.getResources().getColor(colorRes)), null, null, null, null, this.getResources().getDimension(R.dimen.dp_4), 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
     public final void onLoginSuccess(@NotNull LoginResp content) {
         util.LoginHelper loginHelper = util.LoginHelper.INSTANCE;
         android.support.v7.widget.AppCompatEditText numberEdit = (android.support.v7.widget.AppCompatEditText)this._$_findCachedViewById(R.id.activity_login_number_ed);
